MyOrderBean hands screens only the raw pieces of an order. Anyone showing an order has to join the address parts, guess from four separate time strings how far it has come, and turn money text into numbers before computing anything. The order detail should answer these itself: one full address that names a city equal to its province once, the stages reached with their times and the latest one, the order's money strings as exact numbers, and subtotals and a sum for the goods lines. Unreadable amounts must come out as unknown, never zero. Everything callers read today must stay the same.

The order data today is a plain carrier. Its comments say so openly: the address comes in four parts and any full text has to be built by joining them, and the money values are strings that nobody adds up. That is honest, but it pushes the same small pieces of work onto every screen that shows an order, and more than one screen does. Each of them can settle the details differently, for instance what to do with a missing part.

The clearest sign of the gap is on the calling side. One detail screen puts the result of getPay_time directly behind a label. When an unpaid order carries no pay time, string concatenation prints the word null there. The bean knows which times are set, so it is the natural place to answer which stages have happened. The screen can then move to that answer at its own pace.

I want the derived values to sit beside the raw ones, not replace them. The existing getters keep their names, types and results, because the screens already call them and depend on plain strings. Giving getPay_money a numeric type would read more neatly but would break those callers. So each derived value gets its own getter in camel case, which also separates it at a glance from getters such as getFare_money that follow the response's field names.

I also don't want new fields on the order data. The class has no setters in these places, so the response is probably mapped onto private fields by reflection, and a cached address or list would become one more field for that mapping to consider. Working the values out on each call is cheap for four strings and a handful of goods lines, and it leaves no second copy that could drift from the first.

For the address, getFullAddress joins province, city, area and street address in that order with nothing between them, which is how a Chinese address is written. Parts that are null or blank are skipped. One case deserves care: for a municipality the province and the city can be the same text. With province 北京市, city 北京市, area 朝阳区 and street 建国路1号, a plain join yields 北京市北京市朝阳区建国路1号, while the new method yields 北京市朝阳区建国路1号.

The comparison for that case runs only between the city and what has been written so far, which at that point is just the province. I don't compare later parts, because an area or street that happens to repeat an earlier name may be meant. If the province is missing, the builder is still empty, so any city with text is written. If all four parts are missing, the result is an empty string and not null, so it can go straight into a text view.

For progress, the tempting route is to translate order_type into a stage. I avoid it, because nothing in these lines says what its codes mean, and a guessed table would be wrong in silence. The times are better evidence: a stage with a time has happened. getStages therefore pairs each time that has text with a Stage constant, in the fixed order of adding, paying, delivery and receipt.

That order comes from the stages themselves and not from sorting the time strings, whose format isn't known here. An order with add_time "2021-03-01 10:00:00", pay_time "2021-03-01 10:02:00" and the other two null gives two entries, ADD and PAY, and getLatestStage returns the PAY entry. With the raw getters alone a caller has to test all four strings to reach the same conclusion. If a stage in the middle has no time, it is simply absent, and the latest stage is still the furthest one that has a time.

One assumption remains to be checked against real responses: that a stage not yet reached arrives as null or blank text. If the server sends something like "0" instead, that would count as a reached stage. I don't want to build in a rule for a value I only imagine, and should it turn up, addStage is the single place to handle it.

For money I use BigDecimal and not double. The strings are decimal amounts, and binary floating point can't hold most of them exactly. A goods line with price "19.90" and num 3 gives a subtotal of exactly 59.70, with the two decimals of the price kept. BigDecimal comes with the standard library, so the only cost is imports.

The harder decision is what an unreadable amount should become. Zero is convenient, but it makes an unknown price look like a free item, and a total built on it looks right while being wrong. An exception would take down a screen over one odd string. So toAmount returns null for text that is missing, blank or doesn't parse, and its comment says why. A string such as "¥12.50" falls into this group as well, since I would rather report it as unknown than strip characters on a hunch.

The same rule carries into the sum. getGoodsLinesAmount returns null as soon as one subtotal is unknown, and also when there are no goods lines at all. Lines of "12.50" times 2 and "3.00" times 1 give 28.00. If the second price is an empty string, the answer is null and not 25.00, because a partial sum can't be told apart from a whole one.

I stop short of comparing that sum with goods_total_money, or of checking that goods, fare and pay amounts agree. Coupons and points probably enter into those figures, and how they do isn't stated here. The comment on the money fields keeps saying that those amounts are not checked against each other, and now names the one sum that does exist. The comments about the address and about the file as a whole also need to match, since joining the parts is no longer left to the reader.

A test should fill the bean the way the app does, from a response text, and pin a few things down: the municipality address and one with a missing area, the stage list for an unpaid, a paid and a received order, a null latest stage when no time is set, and the sums above, including the one with an unreadable price. It should also try to add to the returned stage list and expect a refusal, because the header calls every class read-only and getStages wraps its list to honour that. Finally it should read the raw money and time getters and find the strings exactly as they were sent.

@@ -2,10 +2,15 @@
  * Single order detail response in a code, msg and data envelope. The data object carries the order
  * number and type, status text, count and points, and several money strings. It also holds the
  * receiver, the address in parts, the time of each stage, a remark, the store and the goods lines.
- * Every class is read-only.
+ * Every class is read-only. Beside the raw fields there are values worked out from them on each
+ * call: the full address, the stages reached, the money as numbers and the goods line totals. Those
+ * getters are in camel case, while the getters of raw fields follow the names in the response.
  */
 package com.eb.sallydiman.view.personal.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyOrderBean {
@@ -30,6 +35,37 @@
         return data;
     }
 
+    /**
+     * Tells whether a string of the response holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed value, or nothing when it has no text.
+     */
+    private static void appendText(StringBuilder target, String value) {
+        if (hasText(value)) {
+            target.append(value.trim());
+        }
+    }
+
+    /**
+     * Reads a money string as an exact number. A string that is missing, blank or not a number
+     * gives null rather than zero, so an unknown amount is never taken for a free one.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (!hasText(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -51,8 +87,9 @@
          */
         private int points;
         /**
-         * Every money value is a string as received. The goods total, fare, pay and all amounts
-         * are not added up or checked against each other here.
+         * Every money value is a string as received, and the Amount getters read it as a number.
+         * The goods total, fare, pay and all amounts are not added up or checked against each
+         * other here. Only the goods lines are summed, in getGoodsLinesAmount.
          */
         private String goods_total_money;
         private String pay_money;
@@ -66,8 +103,8 @@
         private String receipt_name;
         private String receipt_tel;
         /**
-         * The address comes in four parts: province, city, area and street address. Any
-         * full-address text has to be built by joining them in that order.
+         * The address comes in four parts: province, city, area and street address.
+         * getFullAddress joins them in that order.
          */
         private String province;
         private String city;
@@ -133,6 +170,26 @@
             return fare_money;
         }
 
+        /**
+         * The four money strings as numbers. Each is null when its string is missing or is not a
+         * number.
+         */
+        public BigDecimal getGoodsTotalAmount() {
+            return toAmount(goods_total_money);
+        }
+
+        public BigDecimal getPayAmount() {
+            return toAmount(pay_money);
+        }
+
+        public BigDecimal getAllAmount() {
+            return toAmount(all_money);
+        }
+
+        public BigDecimal getFareAmount() {
+            return toAmount(fare_money);
+        }
+
         public String getCoupon_title() {
             return coupon_title;
         }
@@ -165,6 +222,22 @@
             return address;
         }
 
+        /**
+         * Joins province, city, area and street address with nothing between them. Parts without
+         * text are left out, and a city equal to its province, as in a municipality, is written
+         * once. Gives an empty string when no part has text.
+         */
+        public String getFullAddress() {
+            StringBuilder full = new StringBuilder();
+            appendText(full, province);
+            if (city != null && !city.trim().equals(full.toString())) {
+                appendText(full, city);
+            }
+            appendText(full, area);
+            appendText(full, address);
+            return full.toString();
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -189,6 +262,33 @@
             return receipt_time;
         }
 
+        /**
+         * The stages the order has reached, in their fixed order, each with its time as received.
+         * A stage counts as reached when its time has text; order_type plays no part in this.
+         */
+        public List<StageBean> getStages() {
+            List<StageBean> stages = new ArrayList<>();
+            addStage(stages, Stage.ADD, add_time);
+            addStage(stages, Stage.PAY, pay_time);
+            addStage(stages, Stage.DELIVERY, delivery_time);
+            addStage(stages, Stage.RECEIPT, receipt_time);
+            return Collections.unmodifiableList(stages);
+        }
+
+        private static void addStage(List<StageBean> stages, Stage stage, String time) {
+            if (hasText(time)) {
+                stages.add(new StageBean(stage, time));
+            }
+        }
+
+        /**
+         * The furthest stage reached, or null when no stage has a time.
+         */
+        public StageBean getLatestStage() {
+            List<StageBean> stages = getStages();
+            return stages.isEmpty() ? null : stages.get(stages.size() - 1);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -198,6 +298,25 @@
         }
 
         /**
+         * Adds up the subtotals of the goods lines. Gives null when there are no lines or when any
+         * subtotal is unknown, since a partial sum would look like a whole one.
+         */
+        public BigDecimal getGoodsLinesAmount() {
+            if (goods == null || goods.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsBean line : goods) {
+                BigDecimal subtotal = line.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                sum = sum.add(subtotal);
+            }
+            return sum;
+        }
+
+        /**
          * The store is nested and carries only a nickname and an avatar.
          */
         public static class StoreBean {
@@ -215,7 +334,37 @@
         }
 
         /**
-         * Goods lines carry a title, a picture, a price string, a spec name and an int num.
+         * The stages of an order in the order they happen, named after the time fields.
+         */
+        public enum Stage {
+            ADD, PAY, DELIVERY, RECEIPT
+        }
+
+        /**
+         * A stage that has been reached, with its time as received.
+         */
+        public static class StageBean {
+
+            private final Stage stage;
+            private final String time;
+
+            private StageBean(Stage stage, String time) {
+                this.stage = stage;
+                this.time = time;
+            }
+
+            public Stage getStage() {
+                return stage;
+            }
+
+            public String getTime() {
+                return time;
+            }
+        }
+
+        /**
+         * Goods lines carry a title, a picture, a price string, a spec name and an int num. The
+         * subtotal is worked out from the price and num.
          */
         public static class GoodsBean {
 
@@ -237,6 +386,14 @@
                 return price;
             }
 
+            /**
+             * The price times num, or null when the price is missing or is not a number.
+             */
+            public BigDecimal getSubtotal() {
+                BigDecimal amount = toAmount(price);
+                return amount == null ? null : amount.multiply(BigDecimal.valueOf(num));
+            }
+
             public String getSpec_name() {
                 return spec_name;
             }
